When the clean log or cleaned map request fails in the finished-cleaning test, the error number is thrown away and the test breaks later on an unrelated null or empty object. The test should fail on the reported error itself, and an empty log page should be told apart from a failed request.

Both listeners in this stretch of the test end their wait by storing something that hides a failure. For the logs, onErr adds a null, the same marker that onResponse adds after the real entries, so the wait on contains(null) ends either way and errCode and message are dropped. For the map, onErr stores a new CleanedMap, which satisfies the non-null wait just as a real answer does. The test then goes on as if the cloud had answered.

With an errCode of 500 from the log request, the list is just one null today, last is null, and reading last.cleanLogDetail throws a NullPointerException that says nothing about 500. An empty page gives exactly the same list and the same exception. With 500 from the map request, the checks run against a blank CleanedMap, whose mapInfo is probably null, so that failure misleads as well.

The clean sum just above already goes through Answer and await, so I pass these two callbacks on to an Answer in the same way. I prefer that to an extra error array beside each result, which would repeat what Answer holds. await should then stop on the error number, so 500 is what the failure shows. The 10000 ms limits stay as they are. An empty page is a valid answer without an error, so it needs its own check before the first entry is read; it then fails with a message saying that the finished cleaning has no log.

With one AUTO log and a good map, the same entry reaches the type and LastSeconds checks, and the same cell at [350][350] must still read 2, so nothing is loosened. The trailing null marker is no longer needed, because Answer records for itself that a reply came, and the list then holds only real entries. The two comments that explain the old markers lose their subject and go with them.

@@ -412,43 +412,41 @@
         Answer<CleanSum> sumAfter = new Answer<>();
         robot.GetCleanSum(sumAfter);
         assertEquals(count + 1, await(sumAfter, 15000).count);
-        final ArrayList<CleanLog> logs = new ArrayList<>();
+        final Answer<ArrayList<CleanLog>> logged = new Answer<>();
         // Logs are fetched after the stop, and the first entry is taken as the run just finished.
         new CleanDataUtil(context).GetCleanedLogs(MQ_ROBOT, robot.getIotDeviceInfo().iotDeviceType, 0, 0, false, 5, new CleanedLogsListener() {
             @Override
             public void onResponse(ArrayList<CleanLog> cleanLogs) {
-                logs.addAll(cleanLogs);
-                // The trailing null marks that the callback ran, so the wait below can end.
-                logs.add(null);
+                logged.onResult(cleanLogs);
             }
 
             @Override
             public void onErr(int errCode, String message) {
-                logs.add(null);
-            }
-        });
-        waitFor(() -> logs.contains(null), 10000);
+                logged.onErr(errCode, message);
+            }
+        });
+        ArrayList<CleanLog> logs = await(logged, 10000);
+        assertFalse("no log of the finished cleaning", logs.isEmpty());
         CleanLog last = logs.get(0);
         assertEquals(CleanType.AUTO, last.cleanLogDetail.CleanType);
         assertTrue(last.cleanLogDetail.LastSeconds >= 1);
-        final CleanedMap[] map = new CleanedMap[1];
+        final Answer<CleanedMap> mapped = new Answer<>();
         robot.GetCleanedMap(last.ts, new CleanedMapListener() {
             @Override
             public void onResponse(CleanedMap cleanedMap) {
-                map[0] = cleanedMap;
+                mapped.onResult(cleanedMap);
             }
 
             @Override
             public void onErr(int errCode, String message) {
-                // An error stores an empty CleanedMap so the wait ends on failure too.
-                map[0] = new CleanedMap();
-            }
-        });
-        waitFor(() -> map[0] != null, 10000);
+                mapped.onErr(errCode, message);
+            }
+        });
+        CleanedMap map = await(mapped, 10000);
         // The cell at [350][350] must read 2, the value the assertion message names as the wall of
         // the robot's flat.
-        assertEquals("the wall of the robot's flat", 2, map[0].mapInfo.buffer[350][350]);
-        assertTrue(map[0].traceInfo.points.size() > 0);
+        assertEquals("the wall of the robot's flat", 2, map.mapInfo.buffer[350][350]);
+        assertTrue(map.traceInfo.points.size() > 0);
         robot.Destroy();
     }
 
